The travel-bean forecast on the order screens can only be asked for one order at a time. When a booking produces several orders of the same business type, a screen has to ask once per order and gets separate partial awards. Let a screen ask for all of them together and get one combined reminder. Repeated orders should count once, and an empty set should ask nothing. Single-order callers must see no difference.

Today getLxdPredict takes a businessType and one orderID, and puts that ID into the request as listOf(orderID) under the key OrderIds. The request format is therefore already made for several orders, and only the Kotlin signature limits it to one. A screen that holds two orders from one booking has to call the method twice. Each call then gets its own answer, and according to the method's comment each answer that asks for a reminder shows its award in a dialog over the order screen. The user could get two dialogs with partial awards instead of one with the sum.

I want a second getLxdPredict that takes a List<String>, with the single-order form passing listOf(orderID) to it. FlightOrderDetailsPresenter calls the method with business type 1, and HotelOrderDetailsPresenter calls it with 11 or 2, each passing one orderID, so the existing signature has to stay. A differently named method with its own request would also work, but it would duplicate the retrofit block and its handling of the answer. Adding up the answers of separate calls inside the presenter would be worse, because it would have to wait for all of them and decide what to do when one fails. The server answers with a totalAward, which is probably already the sum over the IDs it is sent. That should be checked against the real service with two orders.

Two list inputs need a decision. A repeated ID goes through distinct(), so the server is not asked about the same order twice, and the order of the remaining IDs is kept. An empty list returns before the request, since there is nothing to ask about. I do not filter out blank IDs, because the single-order form sends whatever string it receives today, and dropping a blank one would change that call. The request carries one BusiType for the whole list, so orders of different business types still need separate calls, and the comment on the new form should say so.

For business type 1 and order "A1", the body today holds BusiType 1, OrderIds ["A1"] and From 1, and it holds exactly the same afterwards. For orders "A1" and "A2", the present code needs two calls, with OrderIds ["A1"] and then ["A2"]. The new form sends one call with ["A1", "A2"]. Given ["A1", "A1"] it sends ["A1"], and given an empty list it sends nothing.

The comment at the top of the class should mention the empty list, as that is a case in which getLxdPredict makes no request. A test should pin down the body for one order, for two orders and for a repeated order, and it should check that an empty list never reaches apiLxd(). It should also check that a blank single orderID is still sent as it is today.

@@ -3,7 +3,8 @@
  * building its body inside api and reporting the outcome to the attached view, cast to
  * VettingView, in onSuccess or onFailed. When a method shows a loading indicator, both callbacks
  * hide it again, so success and failure each close it. Failures are shown as a toast of the
- * exception message, except in getLxdPredict, which drops them.
+ * exception message, except in getLxdPredict, which drops them. getLxdPredict also sends no call
+ * at all when it is given an empty list of orders.
  */
 package com.module.unit.melvelin.mvp.presenter
 
@@ -122,10 +123,27 @@
      * answer asks for a reminder, the award is shown in the travel-bean dialog over the order screen.
      */
     fun getLxdPredict(businessType: Int, orderID: String) {
+        getLxdPredict(businessType, listOf(orderID))
+    }
+
+    /**
+     * The travel beans several orders will earn together, asked in one request, so that at most one
+     * dialog opens for all of them. The request carries a single business type, so every order in
+     * the list has to be of that type; orders of another type need a call of their own.
+     */
+    fun getLxdPredict(businessType: Int, orderIDs: List<String>) {
+        // A repeated ID is sent once, so the server is not asked about the same order twice.
+        val distinctIDs = orderIDs.distinct()
+        // Without any order there is nothing to predict.
+        if (distinctIDs.isEmpty()) return
         retrofit<LxdPredictResult> {
             api {
-                // OrderIds is a one-element list holding the given orderID.
-                NetHelper.getInstance().apiLxd().getLxdPredict(TravelUtils.mapToJsonRequestBody(mapOf("BusiType" to businessType, "OrderIds" to listOf(orderID), "From" to 1)))
+                val paramMap = mapOf(
+                    "BusiType" to businessType,
+                    "OrderIds" to distinctIDs,
+                    "From" to 1
+                )
+                NetHelper.getInstance().apiLxd().getLxdPredict(TravelUtils.mapToJsonRequestBody(paramMap))
             }
             onSuccess {
                 // A missing award counts as 0, so no dialog opens; with totalAward 5 and isRemind
